On the phone-number screen, the header arrow closes the page at once, even when a verification code has already been sent or typed. One stray tap then throws away a registration or phone binding that was nearly complete, and the user has to start again. Once a code has been sent or something is in the code field, leaving by the arrow or the system back button should ask first, say whether registration or binding is unfinished, and name the number the code went to. This should still work after the activity is recreated. With nothing at stake, leaving stays immediate.

The click listener on img_back calls finish() and nothing else. It does not look at the code field or at whether a code has been sent, so a tap on the arrow before any input and a tap with a complete code in the field have the same result. The system back button has no handling of its own in these places either, so it probably closes the activity through the inherited behaviour.

That matters here because getting a code costs the user something. The result observer starts a countdown of 60 * 1000 ms when the code result is 200, and a text message is on its way by then. If the page closes at that moment, the user has to come back, enter the number again and request another code.

I want the question to appear only when there is something to lose. Two facts show that: a code has been sent, or the code field is not empty. The second covers a user who types a code received earlier without requesting one on this visit. A phone number alone should not count, because retyping it is cheap and the field may probably be prefilled, in which case the user has done no work yet.

The dialog should name the number the code went to, since the user may have mistyped it, and that is often the reason for wanting to leave. Reading etPhone when the dialog opens would be wrong, because the field can be edited after the code has gone out. I therefore need the number as it was at the time of the request.

The request and its success happen in different places, so I keep two values. doGetValidCode sets requestedPhone just before the loader appears, and the observer copies it into codePhone only inside the branch for code 200. A single field would not do: if a code reaches one number and a later request for another number fails, the message would name a number that never received a code.

As an example, suppose the code for 13800000000 has been sent and the code field is still empty. Today a tap on the arrow runs finish() and the page is gone. With the new check, codePhone is "13800000000", so hasUnfinishedWork() returns true and the registration page asks "注册尚未完成，验证码已发送至13800000000，确定要离开吗？". The user can pick "离开" or "继续填写".

As a second example, suppose no code has been requested on this visit, but the user has typed "1" into the code field of the binding page. Today the arrow closes the page here as well. Now codePhone is null and the field is not empty, so the dialog opens with "手机号绑定尚未完成，确定要离开吗？", which leaves out the part about a number. If the field is empty too, the arrow still runs finish() directly.

Both ways out share one condition and one dialog, but each keeps its own direct path. The arrow falls back to finish(), while onBackPressed() falls back to super.onBackPressed(), so whatever the base class does for the back button still happens when there is nothing to confirm. I prefer this to sending the arrow through onBackPressed(), because that would add the inherited back handling to a tap that only calls finish() now.

I considered asking for a second press within a short time, with a toast as the hint. That pattern suits leaving a whole app, but it has no room for the number and no clear way to stay. A dialog states what is unfinished and offers both choices. I use the platform AlertDialog because it does not depend on which theme family the base activity applies.

Recreation needs care, because a rotation would otherwise reset both fields to null. onSaveInstanceState() writes them to the bundle, and initView reads them back beside the arrow's listener. This assumes that the savedInstanceState passed to initView is the bundle the activity was created with, which its name suggests but which still has to be checked in the base class.

requestedPhone has to be saved as well as codePhone. If the activity is recreated while a request is in flight, the result probably reaches the new instance through the view model, and the observer needs the number then. For the same reason the observer assigns codePhone only when requestedPhone is not null, so a repeated result cannot erase a restored number. One narrow case remains: an earlier success delivered again during a second request would name the second number too early. That affects only the wording of the question.

The dialog must not outlive the activity. A registration or binding result can arrive while the question is open, and the success path probably finishes the page itself, without going through the arrow or the back button. onDestroy() therefore dismisses the dialog, which also covers recreation. A check on isShowing keeps two quick taps on the arrow from stacking two dialogs. The system back button closes an open dialog and leaves the user on the page, which is the safer outcome.

Callers should notice nothing when they open the screen. LoginActivity starts it with startActivity, and no new extra is required or read. LoginTest builds the activity with a binding intent and calls setup(), and on a first start the saved bundle is null, so both fields simply stay null. The REGISTERED and THIRD_LOGIN constants keep their values, and the two new bundle keys are private.

Tests should pin down the decision rather than the layout. With an empty code field and no code sent, a click on img_back should finish the activity at once. With "1" in the code field, the same click should leave isFinishing false and show a dialog, and its positive button should then finish the activity. onBackPressed() deserves the same pair. A further case should send a code, change the phone field, recreate the activity and check that the message still names the first number.

@@ -8,6 +8,7 @@
  */
 package co.alvinor.www.moudle.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,15 @@
     private lateinit var openId: String
     var openName: String? = null
     var openHeadUrl: String? = null
+    /**
+     * Number of the latest code request, known before the result arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the last code was sent to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+    private var leaveDialog: AlertDialog? = null
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
     }
@@ -96,7 +106,11 @@
                 tv_username.text = openName
             }
         }
-        img_back.setOnClickListener { finish() }
+        // Restored before the results are observed, so a recreated screen still knows which number
+        // the code went to.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        img_back.setOnClickListener { leaveScreen() }
         // Each edit in either field recomputes the button states through resetBtnState.
         etPhone.editText.onTextChanged { resetBtnState() }
         etValidCode.editText.onTextChanged { resetBtnState() }
@@ -178,6 +192,8 @@
 
             // 验证码成功
             if (it.code == 200) {
+                // A result without a known request keeps the number that was restored.
+                requestedPhone?.let { phone -> codePhone = phone }
                 tvGetCode.setTextColor(resources.getColor(R.color.skinColorAccent))
                 tvGetCode.setBackgroundResource(R.drawable.round_light_gray)
                 // The countdown runs for 60 * 1000 = 60000 ms, that is 60 seconds.
@@ -209,6 +225,8 @@
             toast("请输入正确的手机号")
             return
         }
+        // Remembered now, because the field can be edited after the code has been sent.
+        requestedPhone = etPhone.editText.text.toString()
         // 显示加载中
         showLoading("请稍后...")
         when (form) {
@@ -230,8 +248,72 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnfinishedWork()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroy() {
+        // A result can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 点击返回箭头
+     */
+    private fun leaveScreen() {
+        if (hasUnfinishedWork()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A phone number alone does not count, since it is quick to enter again.
+     */
+    private fun hasUnfinishedWork(): Boolean {
+        return codePhone != null || !etValidCode.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun leaveMessage(): String {
+        val unfinished = if (form == THIRD_LOGIN) "手机号绑定尚未完成" else "注册尚未完成"
+        // Without a sent code there is no number to name.
+        val phone = codePhone ?: return "${unfinished}，确定要离开吗？"
+        return "${unfinished}，验证码已发送至${phone}，确定要离开吗？"
+    }
+
     companion object {
         const val REGISTERED = "registered"
         const val THIRD_LOGIN = "third_login"
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
     }
 }
